The chapter list is supposed to expose the index of the chapter the reader is currently on, so the catalogue can jump to it. Today that index is only filled in when the highlighted row happens to be drawn. For a long book whose saved chapter is far down the list, that row is never drawn, so the index stays at the top. When the saved chapter no longer matches any row, the index keeps an old value. The index should always match the saved chapter within the current list, whether or not its row is on screen.

The adapter keeps a public `currentPosition` whose Chinese comment says it is used to locate the index of the currently selected chapter. The owning fragment assigns it from the row-click listener, so it is meant to be the list index of the chapter being read. The only place that computes it is `onBindViewHolder`. When a bound row's `bean.sort` equals `currentChapter`, the row gets the highlight colour and `currentPosition = position` runs as a side effect. The javadoc on the field admits this: the value is only meaningful once the highlighted row has been bound, and it keeps whatever it had if no row matches.

That design breaks the one job the field has. A RecyclerView binds only the rows it is about to show, plus a few around them. Take a book with 500 chapters whose `sort` values run 1 to 500, a saved chapter of 300, and a screen that fits about fifteen rows. After the first layout, rows 0 to 14 are bound, none has sort 300, and `currentPosition` is still its default of 0. Any code that reads it to scroll to the reading position scrolls to the top. The index only becomes right after the user scrolls row 299 into view by hand, which is exactly what the index was supposed to save them from doing.

The second weakness is staleness. Suppose the value was 299 and `notifyChapter` is then called with progress that matches no row, for example a chapter number the list does not contain. Every rebound row falls into the else branch, nothing writes the field, and it stays 299. It now points at a chapter that is not the reading position. A lesser oddity: when two rows share a sort value, the result depends on which of them was bound last.

The cure is to derive the index from the data instead of from drawing. The adapter owns `data` and `currentChapter`, so it can scan the list for the first bean whose `sort` equals `currentChapter`. That answer is independent of what is on screen. I will put the scan in a private helper, `locateCurrentPosition`, and stop writing the field in `onBindViewHolder`. Binding then only colours rows, and the index has a single source of truth.

The question is when to run the scan. It clearly belongs in the constructor, after `data` is assigned, because `currentChapter` is read there. `notifyChapter` also changes `currentChapter`. But the list itself is passed in by reference. The fragment builds it as `catalogList` and probably fills or refreshes it later, then calls `notifyDataSetChanged` on the adapter directly, without going through `notifyChapter`. If I only rescanned inside `notifyChapter`, a list that was empty at construction and filled afterwards would leave the index at 0. The old binding side effect would have caught that case, at least for visible rows.

To cover every path, I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reruns the scan on `onChanged` and on the range callbacks for changed, inserted, removed and moved items. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it needs no override. Adapter observers are notified by the adapter's own observable whether or not a RecyclerView is attached, so this works before the list is shown. Both `notifyChapter` and `notifyAllChapterFree` end in `notifyDataSetChanged`, so the scan reaches them through `onChanged` with no explicit call. I will add a sentence to `notifyChapter` saying so. Order does not matter: binding no longer touches the field, so it is settled before any layout reads it.

I considered rescanning inside `onBindViewHolder` instead, or keeping the side effect and adding the scan on top. Either would mean two writers that can disagree, one picking the first match and the other the last bound match. I also considered computing the index lazily in a getter. The fragment uses the public field directly, assigning it in the click listener, so the field has to stay a plain public int with the same name.

When nothing matches, I have to pick a value. The default before any match has always been 0, the top of the list, and the fragment probably feeds the value to a scroll call. A negative sentinel could make such a call misbehave, so I keep 0 as the fallback. I also apply it on rescans, so an unmatched chapter now gives 0 instead of a leftover index. That matches what a freshly built adapter with the same data would report.

The fragment's click handler writes the tapped position into `currentPosition`. It then probably saves progress and calls `notifyChapter`. The rescan will find that same row, since its sort now equals the saved chapter, so the value is confirmed rather than overwritten with something else. If the fragment assigns the field without saving progress and then triggers a change notification, the index reverts to the saved chapter. That mirrors what the old side effect did whenever the highlighted row was visible.

The two examples under the new code work out like this. With 500 chapters, sort 1 to 500 and saved chapter 300, `currentPosition` is 299 as soon as the constructor returns, before anything is laid out. Where it used to read 0 until row 299 was scrolled into view, it now reads 299. If `notifyChapter` later brings a chapter that matches nothing, the value becomes 0 right after the notification instead of staying 299. With duplicate sort values, the first matching index wins every time.

The class header and the field javadoc both need rewording, because the field javadoc describes the binding side effect as the contract. The comment above the colour choice in `onBindViewHolder` should say that the index is no longer set there. The highlight itself is unchanged: every row whose sort equals the saved chapter is still coloured, and other rows still use the day or night colour. The lock-icon logic and the click wiring are untouched.

A test should build the adapter over a long list with a saved chapter far from the start, and assert `currentPosition` without attaching it to any RecyclerView. It should then change the backing list, call `notifyDataSetChanged`, and assert the index follows the moved chapter. It should call `notifyChapter` with progress that matches nothing and assert 0. Last, it should use two beans with the same sort and assert that the lower index is reported.

@@ -4,7 +4,9 @@
  * bought. The progress chapter is read from SettingManager at construction and read again by
  * notifyChapter. Both notifyChapter and notifyAllChapterFree then rebind every row. The public
  * isNight flag is read only while binding, so a change shows once rows are rebound. Row taps are
- * passed to the listener as the adapter position.
+ * passed to the listener as the adapter position. The list index of the saved chapter is kept in
+ * currentPosition; it is worked out from the whole list at construction and after every change
+ * notification, not while binding, so it is right even for a chapter that is off screen.
  */
 package com.garvebex.read.book.cafe.novel.ui.libraries.adapter;
 
@@ -34,8 +36,9 @@
     private OnItemClickListener onItemClickListener;
     public boolean isNight = false;
     /**
-     * Set as a side effect of binding the highlighted row, so it is only meaningful once that row
-     * has been bound; if no row matches, it keeps whatever value it had.
+     * Index of the first chapter whose sort equals the saved chapter, or 0 when none matches. It
+     * is found by scanning the list at construction and after every change notification, so it
+     * does not depend on which rows have been bound.
      */
     public int currentPosition;//用于定位当前选中的章节的下标
     private boolean isAllChapterFree;
@@ -48,6 +51,10 @@
         this.data = data;
         this.context = context;
         this.isAllChapterFree = isAllChapterFree;
+        locateCurrentPosition();
+        // Any notification about the list, whether from this adapter or from the owner of the
+        // list, may shift rows or change the saved chapter, so the position is found again.
+        registerAdapterDataObserver(new CurrentPositionObserver());
     }
 
     @Override
@@ -66,7 +73,55 @@
     public void notifyChapter(String bookId, boolean isAllChapterFree) {
         this.isAllChapterFree = isAllChapterFree;
         currentChapter = SettingManager.getInstance().getCurReadProgress(bookId).getChapter();
+        // currentPosition follows the new chapter through the data observer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list index of the first chapter whose sort equals the saved chapter, so the
+     * index is known even while that row is off screen and has never been bound. Falls back to
+     * 0 (the top of the list) when no chapter matches.
+     */
+    private void locateCurrentPosition() {
+        int found = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).sort == currentChapter) {
+                found = i;
+                break;
+            }
+        }
+        currentPosition = found;
+    }
+
+    /**
+     * Keeps currentPosition in step with the list whenever rows are changed, inserted, removed
+     * or moved.
+     */
+    private class CurrentPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            locateCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            locateCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            locateCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            locateCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            locateCurrentPosition();
+        }
     }
 
 
@@ -76,11 +131,10 @@
         CatalogBean bean = data.get(position);
 
         // Exactly the rows whose sort equals the saved chapter get the highlight colour; all
-        // others get the day or night text colour.
+        // others get the day or night text colour. currentPosition is not set here; it is
+        // worked out from the whole list by locateCurrentPosition.
         if (currentChapter == bean.sort) {
             holder.section_title.setTextColor(context.getResources().getColor(R.color.color_FF458EE8));
-            currentPosition = position;
-
         } else {
             if (isNight) {
                 holder.section_title.setTextColor(context.getResources().getColor(R.color.color_80FFFFFF));
